Typing an amount that is not yet a number, such as a lone "." or a cleared field, can make parsing throw inside the amount watcher or the give button and close the app. Unparseable amounts should be left alone while typing and rejected with the usual invalid-amount toast.

The amount field is parsed as a double in two places. The watcher returned by controlMax calls Double.parseDouble on CommonUtil.formatNum(text(etSum)) and on money after every edit. The give button calls it on the formatted amount when the field is not empty. Double.parseDouble throws NumberFormatException for text such as "" or ".". If formatNum passes that kind of text through unchanged, which is probably so for partial input, the exception escapes afterTextChanged or onViewClicked. Neither catches it, so the activity crashes. Transient states are common while someone edits an amount: they delete every digit, or start with the decimal point. The button's existing isEmpty check covers only the empty field. It does not cover text that is present but unparseable.

In the watcher I parse both values inside a try block and simply return on NumberFormatException. While typing, the right response to incomplete text is to leave it untouched until it becomes a number. Forcing it to the balance or clearing it would fight the user. In the button handler I fold the empty check and the parse failure into one amount that counts as 0. The existing "amount <= 0" branch then shows the same "转赠的金额无效" toast. The checks keep their order (amount, then recipient, then self), so the comment describing them stays true. A separate toast for unparseable text seemed unnecessary, because to the user it is just as invalid as zero.

Valid input keeps its behaviour. With a balance of 50, typing 80 still becomes 50, and 30 is left as it is. With a lone ".", the watcher used to throw and now does nothing. Pressing give with "." used to throw and now shows the invalid-amount toast and stops before any dialog opens. A null money extra would still raise a NullPointerException in the watcher. That is a different issue from the amount text, and I am not hiding it here by catching it.

A test should set the amount field to "." and to "", and check that neither the watcher nor the give click throws. It should check that the give click shows the invalid-amount toast. It should also check that "80" with a balance of "50" is still clamped to "50".

@@ -181,9 +181,17 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Both values are parsed as doubles, and an amount above the balance is replaced
-                // by the balance; for example, with a balance of 50, typing 80 becomes 50.
-                if (Double.parseDouble(CommonUtil.formatNum(
-                        text(etSum))) > Double.parseDouble(money)) {
+                // by the balance; for example, with a balance of 50, typing 80 becomes 50. Text
+                // that does not parse yet, such as a lone ".", is left for the user to finish.
+                double input;
+                double max;
+                try {
+                    input = Double.parseDouble(CommonUtil.formatNum(text(etSum)));
+                    max = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (input > max) {
                     etSum.setText(money);
                     etSum.setSelection(text(etSum).length());
                 }
@@ -273,8 +281,14 @@
                 // Checks run in order: a positive amount, then a recipient with an id, then a
                 // recipient other than the current user. The first failure shows a toast and
                 // stops.
-                if (TextUtils.isEmpty(text(etSum)) ||
-                        Double.parseDouble(CommonUtil.formatNum(text(etSum))) <= 0) {
+                double amount;
+                try {
+                    amount = TextUtils.isEmpty(text(etSum)) ? 0
+                            : Double.parseDouble(CommonUtil.formatNum(text(etSum)));
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
                     ToastUtils.showToast("转赠的金额无效");
                     return;
                 }
